The runner has two copies of the same "walk every account and start or stop its stream according to the streaming preference" loop: one runs when the service connects, the other when it disconnects. A fix to one copy can easily miss the other. The behaviour should live in one place and do exactly what both copies do today.

The callback `onServiceConnected2` and the method `stop()` each fetch the accounts from the application's account manager. Each walks them and, for every account, re-reads `isStreamingEnabled()`. It calls `stopStreamFor` when streaming is off and `startStreamFor` when it is on, and prints the stack trace of any `RemoteException`. The only difference is the shape of the empty-list guard. The callback returns early on a null or empty list. `stop()` wraps its loop in `if(accounts!=null && !accounts.isEmpty())` so that it still reaches `connection.unbind()` afterwards. Apart from that and the indentation, the two blocks are copies of each other. Any later change to how one account is handled, such as reacting to a failed `RemoteException` differently, would need to be made twice.

I want one private method that performs the walk, with both callers invoking it. The method body that `stop()` already has is the natural starting point. I turn the top of `stop()` into the new method `syncStreamsWithPreference`, keep its loop and guard as they are, close it after the loop, and open a short `stop()` right after it. That `stop()` calls the new method and then unbinds. The connect callback's copy shrinks to a single call. Its two explanatory comments, about the empty list and about re-reading the preference for each account, move into the new method's doc comment so they stay true. I could instead keep the early-return version from the callback, but reusing the existing block in `stop()` moves the fewest lines. Either guard skips the loop in the same cases.

Behaviour stays the same in every case. For a null account list the callback used to return, and now it calls a method that skips the loop and returns, which amounts to the same thing. With two accounts and streaming enabled, both paths still call `startStreamFor` once per account, in list order. `startStreamFor` only starts a stream that `isStreamActive` reports as inactive. With streaming disabled, both paths call `stopStreamFor` for each account. In `stop()`, `connection.unbind()` still runs after the loop whether or not there were accounts, so the per-account helpers still find `connection` set while the loop runs. I adjust the comment above the unbind to speak of the sync rather than "the loop". `stop()` keeps its `protected` visibility and signature, so anything that calls or overrides it is unaffected.

The new method is private. The anonymous `ServiceConnectorCallback` can still call it, because an inner class may call private methods of the class that encloses it. `onServiceDisconnected2` still goes through `stop()`, so a disconnect walks the accounts and then unbinds exactly as before. No imports change: `List`, `TwitterAccount` and `RemoteException` are already imported.

A test should pin down that, for a fixed account list and a fixed preference value, connecting and disconnecting produce the same sequence of `startStream`/`stopStream` calls on the service as before. It should also check that an empty or null account list causes no service calls on connect, and on disconnect causes only the unbind.

@@ -41,28 +41,7 @@
 
 			@Override
 			public void onServiceConnected2(ComponentName name, IBinder service) {						
-				List<TwitterAccount> accounts = UberSocialApplication.getInstance().getAccountManager().getAccounts();
-				// A null or empty account list leaves every stream as it is.
-				if(accounts==null || accounts.isEmpty()){
-					return;
-				}
-				for (TwitterAccount account : accounts) {
-					// The preference is re-read for each account, so all accounts get the same
-					// action unless it changes partway through the loop.
-					if(!UberSocialApplication.getInstance().getPreferences().isStreamingEnabled()){
-						try {
-							stopStreamFor(account);
-						} catch (RemoteException e) {						
-							e.printStackTrace();
-						}						
-					}else{
-						try {
-							startStreamFor(account);
-						} catch (RemoteException e) {							
-							e.printStackTrace();
-						}
-					}
-				}	
+				syncStreamsWithPreference();
 			}
 
 			@Override
@@ -73,8 +52,13 @@
 		connection.bind();
 	}
 
-	protected void stop() {
-		
+	/**
+	 * Starts or stops the stream of every account according to the shared streaming-enabled
+	 * preference. A null or empty account list leaves every stream as it is. The preference is
+	 * re-read for each account, so all accounts get the same action unless it changes partway
+	 * through the loop.
+	 */
+	private void syncStreamsWithPreference() {
 		List<TwitterAccount> accounts = UberSocialApplication.getInstance().getAccountManager().getAccounts();
 		if(accounts!=null && !accounts.isEmpty()){
 			for (TwitterAccount account : accounts) {
@@ -93,7 +77,11 @@
 				}
 			}
 		}
-		// Unbinding comes after the loop, so the helper calls above still find the connection
+	}
+
+	protected void stop() {
+		syncStreamsWithPreference();
+		// Unbinding comes after the sync, so the helper calls above still find the connection
 		// object set.
 		connection.unbind();
 
